Every printing method here writes its fixed text exactly once, so a caller who wants several lines has to stack up calls or write a loop around one. Let a caller ask for a chosen number of these lines in a single call. Zero should print nothing, and a negative number should be refused before anything is printed. The numbered methods must behave as they do now.

The header comment says that printB01 through printB28 each print "Wrnjbn53175" as one line on System.out and do nothing else, and that the number of calls decides how many identical lines appear. So the only thing a caller can vary is the line count, yet no method accepts one. To get five lines today, a caller writes five calls, or puts a loop around something like printB28(null). The need is small but real: the one meaningful quantity in this class has to be expressed outside it.

The String[] parameter is the tempting place for a count, since printB28 takes one and never looks at it. I decide against that. The header promises that these methods read no arguments, and a caller may pass any array, or null, and get one line. If "3" in the first element started to mean three lines, such a call would change its output without warning, and I would also need rules for text that does not parse. A separate method with an int parameter, printRepeated, leaves that promise intact and lets the compiler check the type.

Inside the new method I loop over println with the same literal rather than calling printB28 or one of its neighbours. The header describes the numbered methods as independent of one another, and having the new one stand on its own fits that. The price is one more copy of the text, so anybody who alters the wording has to remember this place too. A shared constant would remove that cost, but it would touch every numbered method for a request that is only about the count.

Zero is a reasonable request, for instance when the count is computed, and the loop then simply never runs. A negative count can only be a mistake, and without a check the loop would treat it like zero and hide the error. I therefore throw IllegalArgumentException with the value in the message, ahead of the first println, so a refused call leaves no output. With printRepeated(3) the output is three lines of "Wrnjbn53175", where the present code needs three separate calls. With printRepeated(-1) there is no output, and the exception reads "times must not be negative: -1".

Two comments have to keep pace. The header should mention the new method next to the numbered ones, and the Javadoc on printB28 calls it the last of the twenty-eight methods sharing one body, which needs the word "numbered" to stay accurate. A test should swap System.out for a captured stream and pin down that 0 gives empty output, that 1 gives exactly what printB28(null) gives, that 3 gives three such lines, and that -1 throws with nothing captured. The comparison with printB28 is the useful one, because it would catch the two copies of the text drifting apart.

@@ -1,8 +1,12 @@
 /*
  * Static methods printB01 through printB28 each print the literal "Wrnjbn53175" as one line on
  * System.out and do nothing else. They keep no state, read no arguments and do not call one
- * another, so the order and number of calls only decides how many identical lines appear. The
- * class has no instance members, so it is used only through its class name.
+ * another, so the order and number of calls only decides how many identical lines appear.
+ *
+ * printRepeated prints that same line as many times as its argument says, for callers that want
+ * several lines from one call. It keeps no state either and calls none of the numbered methods.
+ *
+ * The class has no instance members, so it is used only through its class name.
  */
 package cn.talrolor.make.demo10;
 
@@ -125,11 +129,28 @@
     }
 
     /**
-     * Last of the twenty-eight methods; all of them share the same body, so calling any one of
-     * them has the same visible effect.
+     * Last of the twenty-eight numbered methods; all of them share the same body, so calling any
+     * one of them has the same visible effect.
      */
     public static void printB28(String[] args) {
         System.out.println("Wrnjbn53175");
     }
 
+    /**
+     * Prints the line the given number of times, with the same visible effect as that many calls
+     * to any of the numbered methods.
+     *
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printRepeated(int times) {
+        // Checked first, because the loop alone would silently treat a negative count as zero.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Wrnjbn53175");
+        }
+    }
+
 }
